Integer, long and boolean settings in a <context_settings> block are read too strictly in some cases and too loosely in others. If a file is pretty-printed, with the value on its own indented line, integer and long settings fail to convert and are silently lost. Boolean settings accept anything: "1" or "yes" is stored as false, and a typo is stored as false instead of being reported. Numeric and boolean values should load regardless of surrounding whitespace. Booleans should accept true/false, 1/0 and yes/no in any letter case. Any other boolean value should be logged and dropped, the same way a bad number is.

Each <setting> is handled in readSetting according to its one-letter type. The element text comes back from readText exactly as the parser delivers it, whitespace included. The "i" branch passes that text straight to Integer.parseInt, and the "l" branch passes it to Long.parseLong. Neither method tolerates leading or trailing whitespace. So an element written as an opening tag, a newline, some indentation, the digits and another newline throws NumberFormatException. The value is then logged and never saved. Nothing in these lines trims the text first.

The boolean branch fails in the opposite direction. It uses Boolean.parseBoolean, and the comment already admits that only "true" in some letter case gives true. Every other string gives false: "1", "yes", the empty string and an outright typo alike. The surrounding try/catch for NumberFormatException is dead code, because parseBoolean never throws. A boolean that cannot be understood is therefore never reported. It quietly overwrites the setting with false, which is worse than dropping it. A wrong value looks valid, while a missing one at least leaves whatever was there before.

Take two concrete inputs. For an "i" setting whose text is a newline, two spaces, "7" and a newline, the present code logs an integer error with that raw value and saves nothing. With the change, the text is trimmed before parsing, so 7 is saved under the setting's name. For a "b" setting with text "1", the present code saves false. With the change it saves true. For a "b" setting with text "maybe", the present code saves false. With the change it logs a boolean error naming the setting and the value, and saves nothing.

I put the boolean rules in a small private static helper rather than growing the inline branch. The helper trims the text and checks the two accepted families. It returns a Boolean, or null when the text is neither. The branch then either saves the value or logs it, mirroring the numeric branches. That keeps readSetting readable and gives a single place that defines what counts as true or false. I considered throwing NumberFormatException from the helper so the existing catch would become live. That would misuse the exception type for something that is not a number, so a null result and a plain log call are clearer. Log.e with two arguments is already used in the "m" branch, so that form is available.

The accepted spellings are "true"/"false" and "yes"/"no" compared ignoring case, plus the exact strings "1" and "0". Anything else, including the empty string, is rejected. An empty boolean element used to save false. Now it is logged and dropped. That is consistent with an empty "i" element, which already fails parseInt and is dropped. A file written by the program's own serializer most likely contains "true" or "false". Those values still map exactly as before, so existing saved data reads back unchanged.

For the numeric branches the change is deliberately minimal. Integer.parseInt and Long.parseLong now receive value.trim(). The error messages keep logging the untrimmed value, so a failure still shows exactly what was in the file. The float branch does not need the same treatment. Float.parseFloat already ignores leading and trailing whitespace, so adding a trim there would change nothing. The branches for "s" and "x" stay untrimmed on purpose. String settings may legitimately start or end with spaces, and trimming them would alter stored values.

The class comment at the top currently says only that values failing to convert are logged and dropped. I extend it to state that numeric and boolean text is read with surrounding whitespace ignored, and which boolean spellings are accepted. The comment inside the boolean branch, which described parseBoolean's behaviour, becomes false once parseBoolean is gone, so I replace it with one describing the new rule.

Parser positioning does not change. Every branch that reads a value still calls readText exactly once, as before. readText leaves the parser on the end tag of <setting>, so the require at the bottom of readSetting holds on the new boolean paths just as it did on the old one. The static readText and skip methods, which other parts of the program call directly, are not touched. The parse loop and the handling of unknown or "m" types are also unaffected.

A test for this should pin down several cases. An "i" setting and an "l" setting with indented, newline-wrapped values should both be saved with the right number. Each of "true", "TRUE", "1", "yes" and "Yes" should save true. Each of "false", "0" and "NO" should save false. Padded booleans such as " true " should also be accepted. "maybe" and an empty boolean element should save nothing, and parsing should continue with the next setting. An "s" setting whose text has leading spaces should keep them. A following sibling setting should still be read after a rejected boolean, which confirms the parser ends on the right tag.

One subtle point is the unboxing when the Boolean result is passed to saveBool. It is safe because that call only happens inside the non-null check. The numeric trims cannot fail either, because readText never returns null: it starts from the empty string and only replaces it with the parser's text.

@@ -3,7 +3,9 @@
  * converting its text by the element's one-letter type attribute. The loop sends <setting>
  * children to readSetting and steps over every other element with skip. Both leave the parser on
  * the child's own end tag, which is how the loop reaches the parent's closing tag. A value that
- * fails to convert is logged and dropped, and parsing goes on with the next setting.
+ * fails to convert is logged and dropped, and parsing goes on with the next setting. Integer, long
+ * and boolean text is read with surrounding whitespace ignored, so pretty-printed files load; a
+ * boolean accepts true/false, 1/0 or yes/no in any letter case and anything else is dropped.
  */
 package com.mitetia.api.usersettings;
 
@@ -63,7 +65,8 @@
         } else if (type.equals("i")) {
             String value = readText(parser);
             try {
-                int i = Integer.parseInt(value);
+                // Trimmed so an indented value on its own line still converts.
+                int i = Integer.parseInt(value.trim());
                 ContextSettings.persistent.saveInt(name, i);
             } catch (NumberFormatException e) {
                 Log.e(TAG, "readSetting(), Error reading integer setting: name: " + name + ", value: " + value, e);
@@ -78,18 +81,19 @@
             }
         } else if (type.equals("b")) {
             String value = readText(parser);
-            try {
-                // parseBoolean yields true only for "true" in any letter case, so "1" or "yes" is
-                // saved as false rather than rejected.
-                boolean b = Boolean.parseBoolean(value);
+            // Accepts true/false, 1/0 and yes/no in any letter case; anything else, including an
+            // empty element, is logged and dropped like a bad number instead of saved as false.
+            Boolean b = parseBooleanValue(value);
+            if (b != null) {
                 ContextSettings.persistent.saveBool(name, b);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "readSetting(), Error reading boolean setting: name: " + name + ", value: " + value, e);
+            } else {
+                Log.e(TAG, "readSetting(), Error reading boolean setting: name: " + name + ", value: " + value);
             }
         } else if (type.equals("l")) {
             String value = readText(parser);
             try {
-                long l = Long.parseLong(value);
+                // Trimmed so an indented value on its own line still converts.
+                long l = Long.parseLong(value.trim());
                 ContextSettings.persistent.saveLong(name, l);
             } catch (NumberFormatException e) {
                 Log.e(TAG, "readSetting(), Error reading long setting: name: " + name + ", value: " + value, e);
@@ -103,6 +107,23 @@
         }
 
         parser.require(XmlPullParser.END_TAG, null, "setting");
+    }
+
+
+    /**
+     * Converts the text of a "b" setting, ignoring surrounding whitespace. Returns TRUE for "true"
+     * or "yes" in any letter case and for "1", FALSE for "false" or "no" in any letter case and for
+     * "0", and null for anything else so the caller can log and drop the value.
+     */
+    private static Boolean parseBooleanValue(String value) {
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (v.equalsIgnoreCase("false") || v.equals("0") || v.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
